sendBeacon bridges the request and the Single it returns through a PublishSubject. Every outcome has to push a Boolean and then complete the subject by hand, and a branch that forgets either call breaks the result. Please simplify this so that each outcome just produces its Boolean and the result follows directly from the request. Nothing should change for callers: the beacon still goes out once, when sendBeacon is called, later subscribers still get the stored result, the same statuses and errors give true or false, and the log messages stay as they are.

sendBeacon already holds a Single from requestViewability, and it has to return a Single of Boolean. In between, it creates a PublishSubject, turns that into a Single with singleOrError and cache, subscribes to it with empty handlers, and then subscribes to the request separately. The two streams are joined only by handleResponse and handleError, which receive the subject as an argument and push values into it.

The cost shows up in the handlers. The pair onNext followed by onComplete appears four times: three times in handleResponse and once in handleError. Each pair carries a contract that the compiler cannot check. If a branch left out onComplete, singleOrError would wait forever; if it left out onNext, the Single would fail with NoSuchElementException. A function whose real job is to decide between true and false should return that decision.

The subject also dictates the order of statements. Because a PublishSubject replays nothing, the cached Single must be subscribed before the request starts, or a fast response would be lost. The present code gets this right and needs several comments to explain it. If the request itself is the upstream of the cache, that hazard goes away, since no value can be emitted before the cache is connected.

So I build one chain: requestViewability, subscribeOn with the same mainThread scheduler, map to turn the response into a Boolean, onErrorReturn to turn a failure into false, and then cache. I considered replacing the PublishSubject with a SingleSubject, which would reduce each pair to a single onSuccess call. It would still leave two streams joined by hand, though, and the source is already a Single, so plain operators fit better.

The eager start has to survive. A bare chain ending in cache would send nothing until someone subscribed, which would silently lose the beacon for a caller that ignores the returned Single. I therefore keep the empty subscription, now applied to the cached Single inside also. That subscription is what starts the request, and cache ensures that later subscriptions share the one request and its stored result. The position of cache after onErrorReturn matters too, because a failure is then stored as false and not as an error.

Two examples show that the results match. For a 302 response, the present code enters the successCodeRange branch, pushes true and completes the subject, and the cached Single emits true. In the new chain, isDelivered returns true from the same branch, and cache stores it. For a 500 response, the present code logs the invalid status, pushes false and completes, while the new else branch logs the same text and evaluates to false. A connection failure reaches handleError today and gives false; in the new chain onErrorReturn logs the same message and gives false.

handleResponse becomes isDelivered, since it now answers a question and has no side effect beyond logging. handleError shrinks to a log line and a constant, so I fold it into the onErrorReturn lambda, where it reads as part of the chain. The null branch stays, with its nullable parameter. A Single in RxJava 2 should not emit null, so the branch is probably unreachable, but removing it is a separate decision from this one.

There is one difference in a corner that should not arise in normal use. If the code that inspects the response threw, for instance from a logging backend, the exception today would go to the global RxJava error handler and the returned Single would never finish. With map, the same exception passes to onErrorReturn and the result becomes false. If the logging call inside onErrorReturn threw as well, the cached Single would fail, so I keep the empty error handler on the internal subscription.

For callers, the surface is unchanged. sendBeacon keeps its signature, and ViewabilityPluginProvider goes on constructing the repository with just the network client. An exception thrown directly by requestViewability still leaves sendBeacon the same way, because that call is still made synchronously in its body. The opening comment describes the subject and the handlers that feed it, so it has to be rewritten along with the comments inside sendBeacon.

A test should pin down the points where this rewrite could go wrong. With a fake API, calling sendBeacon without subscribing to its result should still trigger one request, and subscribing twice afterwards should give the same Boolean both times without a second request. The status boundaries deserve cases at 200, 399 and 400, giving true, true and false. A request that fails with an IOException should produce false and not an error. Running these with a scheduler that executes immediately also covers a response that arrives before sendBeacon has returned.

@@ -1,9 +1,8 @@
 /*
  * Sends a viewability beacon as an HTTP GET to a caller-supplied URL and reports whether it was
- * delivered as a Single<Boolean>. sendBeacon creates a PublishSubject, exposes it as a cached
- * Single that is subscribed at once, and then starts the request. The response and error handlers
- * each push one Boolean into the subject and complete it. A status from 200 to 399 yields true,
- * while a null response, any other status or a request error yields false.
+ * delivered as a Single<Boolean>. sendBeacon maps the outcome of the request to a Boolean, caches
+ * the resulting Single and subscribes to it at once, which starts the request. A status from 200 to
+ * 399 yields true, while a null response, any other status or a request error yields false.
  */
 package com.veltavo.adtech.sdk.viewability.repository
 
@@ -29,28 +28,21 @@
     private val viewabilityApi by lazy { createApi(apiFactory) }
 
     override fun sendBeacon(url: String): Single<Boolean> =
-        io.reactivex.subjects.PublishSubject.create<Boolean>().let { isBeaconSuccessfullyCompleted ->
-            // Subscribed before the request starts so the result is kept for a later subscriber.
-            val result = isBeaconSuccessfullyCompleted.singleOrError().cache()
-            // cache() only connects upstream on its first subscription, and a PublishSubject
-            // replays nothing, so this empty subscriber is what captures the value; the empty
-            // error handler keeps a failure from going unhandled.
-            result.subscribe({}, {})
-            // The request starts here, when sendBeacon is called, not when the returned Single is
-            // subscribed; subscribing to the result several times does not send the beacon again.
-            viewabilityApi
-                .requestViewability(url)
-                .subscribeOn(schedulerProvider.mainThread())
-                .subscribe(
-                    { response: Response<ResponseBody>? ->
-                        handleResponse(isBeaconSuccessfullyCompleted, response)
-                    },
-                    { e: Throwable ->
-                        handleError(isBeaconSuccessfullyCompleted, e)
-                    }
-                )
-            result
-        }
+        viewabilityApi
+            .requestViewability(url)
+            .subscribeOn(schedulerProvider.mainThread())
+            .map { response -> isDelivered(response) }
+            .onErrorReturn { e ->
+                Timber.d("Request completed with error: ${e.message}")
+                false
+            }
+            // Keeps the result for later subscribers, so subscribing to it several times does not
+            // send the beacon again.
+            .cache()
+            // cache() only connects upstream on its first subscription, so this empty subscriber
+            // is what starts the request when sendBeacon is called; the empty error handler keeps
+            // a failure from going unhandled.
+            .also { it.subscribe({}, {}) }
 
     interface ViewabilityApi {
         @GET
@@ -66,35 +58,23 @@
         fun createApi(apiFactory: ApiClient): ViewabilityApi =
             apiFactory.retrofit.create(ViewabilityApi::class.java)
 
-        fun handleResponse(
-            isBeaconSuccessfullyCompleted: io.reactivex.subjects.PublishSubject<Boolean>,
-            response: Response<ResponseBody>?
-        ) {
-            when {
+        fun isDelivered(response: Response<ResponseBody>?): Boolean {
+            return when {
                 response == null -> {
                     Timber.d("Invalid HTTP response")
-                    isBeaconSuccessfullyCompleted.onNext(false)
-                    isBeaconSuccessfullyCompleted.onComplete()
+                    false
                 }
                 // Both bounds are inclusive: 204 and a 302 redirect count as delivered, while 400
                 // and 500 do not.
                 response.code() in successCodeRange -> {
                     Timber.d("Request successfully completed")
-                    isBeaconSuccessfullyCompleted.onNext(true)
-                    isBeaconSuccessfullyCompleted.onComplete()
+                    true
                 }
                 else -> {
                     Timber.d("Invalid HTTP response - status code: ${response.code()}")
-                    isBeaconSuccessfullyCompleted.onNext(false)
-                    isBeaconSuccessfullyCompleted.onComplete()
+                    false
                 }
             }
         }
-
-        fun handleError(isBeaconSuccessfullyCompleted: io.reactivex.subjects.PublishSubject<Boolean>, e: Throwable) {
-            Timber.d("Request completed with error: ${e.message}")
-            isBeaconSuccessfullyCompleted.onNext(false)
-            isBeaconSuccessfullyCompleted.onComplete()
-        }
     }
 }
